When the system destroys and rebuilds the screen showing a task attachment, for example on a configuration change or after the process is reclaimed, the recreated photo fragment comes up blank. It has no attachment and no way to find out which picture it was showing, so the user sees an empty page where the image used to be. A recreated fragment should show the same photo as before, including after several recreations in a row. Fragments built with an attachment must behave as they do today, and one that never had a photo path should still stay empty.

The fragment gets its attachment through the three-argument constructor, which is also where the image loader and the base path are set up. The framework does not use that constructor when it rebuilds a fragment; it calls the no-argument one and hands back whatever the fragment put in its saved state. Here nothing is put there, so `attach` is null after a rebuild, `initView` reaches its null check and returns. The present comment on that check even says that the view stays empty. The early return avoids a crash, but the user loses the picture.

What is needed to draw the image again is small: the photo path, a loader and the base path. Only the photo path is specific to this fragment, so it is the only thing I need to carry across. The loader is built from a context and the cache configuration, and the base path is read from the stored login URL, so both can be produced again once the new instance has a context. `onAttach` already falls back to the activity when no context was given, and it runs before `onCreate`, which makes `onCreate` the right point to restore.

I considered saving the whole attachment model, but that depends on the model being serializable or parcelable, which I would have to check, and the fragment only uses its path. Saving a plain string avoids the question. I also considered saving the complete image address. That would freeze the server base into the saved state, and the fragment could come back pointing at a server that is no longer the stored one. Reading the base again keeps a restored fragment in line with a freshly built one.

To avoid two copies of the setup, the loader and base path code moves out of the constructor into `initImageLoader`, which the constructor calls after it has stored the context and the attachment. The same statements run in the same order, so a caller that builds the fragment with a context, an attachment and the boolean gets what it gets now. `TaskManagerPhotoShowActivity` creates the fragment through a constructor call, and that signature stays untouched.

Precedence matters. An instance built by the app can also receive a saved state, for instance if a pager hands an old state to a new page. The attachment given by the app has to win there, so `onCreate` returns at once when `imageLoader` is already set, which is true of anything that came through the full constructor. That also covers a null attachment passed deliberately: the loader exists, nothing is restored, and the page stays blank as it does today.

Reading the path goes through `getPhotoPath`, which asks the attachment when there is one and otherwise uses the restored value. I prefer this to copying the path in the constructor, because the model is then still read when the view is built, exactly as now. It also makes repeated recreation work: a restored instance saves its restored path again, so the second rebuild has the same information as the first.

Take an attachment whose path is `files/a.jpg` with a base path of `base`. On first display both the present and the new lines load `base/files/a.jpg`. After a rebuild, the present lines find `attach` null and load nothing. With the new lines, the saved state holds `files/a.jpg`, `onCreate` restores it and sets up the loader, and `initView` asks for `base/files/a.jpg` again, provided the stored login URL is unchanged.

Now take an attachment with an empty path. Today the log line is written and the load is skipped, and that remains so. Nothing is saved for it, so after a rebuild the restored path is null, no loader is built, and `initView` returns before it could touch the missing loader. A no-argument instance with no saved state ends up in the same place. The header comment says that everything comes through the constructor, which stops being true, so it has to describe the restore as well.

A test should build the fragment with a path, save its state, recreate it and check that the loader is asked for the same address, then do that a second time. It should also pin the empty path, the null attachment, and a new attachment combined with an old state, where the new one must win. One thing still has to be checked separately: whether the hosting activity reuses the recreated fragments or builds its own set beside them, since that decides which instance the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Shows one task attachment image in a zoomable TouchImageView. The image is loaded by ImageLoader
- * from the stored server base path joined to the attachment's photo path. Everything it needs
- * comes through the three-argument constructor. The no-argument constructor leaves the attachment
- * and loader unset, and initView then shows nothing.
+ * from the stored server base path joined to the attachment's photo path. The app supplies the
+ * attachment through the three-argument constructor. When the system recreates the fragment with
+ * the no-argument constructor, onCreate takes the photo path from the saved state and sets up the
+ * loader again. A fragment that never had a photo path shows nothing.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -26,8 +27,12 @@
 public class TaskManagerPhotoFragment extends Fragment {
 
 
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     private TouchImageView photoView;
     private TaskManagerAttachModel attach;
+    // Set only in a fragment recreated by the system, which has no attachment.
+    private String restoredPhotoPath;
     private Context context;
     private ImageLoader imageLoader;
     private String basePath = "";
@@ -40,26 +45,32 @@
         this.context = context;
         this.attach = attach;
 
+        initImageLoader();
+    }
+
+    // Needs the context, so a recreated fragment may call it only once it is attached.
+    private void initImageLoader() {
         //初始化图片下载类
         ImageCacheConfig cache = new ImageCacheConfig(context);
         // The loader is built on the memory and disk caches from ImageCacheConfig.
         imageLoader = new ImageLoader(context, cache.getMemoryCache(), cache.getDiskCache());
         String serve = CookieTool.SessionKeys.loginUrl;
         // The stored login URL becomes the base of every image address: basePath, then "/", then
-        // the photo path.
+        // the photo path. A recreated fragment reads it again instead of keeping it in its state.
         basePath = CookieTool.getValue(context, serve, serve, Context.MODE_MULTI_PROCESS);
     }
 
     protected void initView(View view) {
         photoView = (TouchImageView) view.findViewById(R.id.document_exhibition_touchImage);
-        // A fragment recreated by the system has no attachment, so the view stays empty.
-        if (attach == null) {
+        String photoPath = getPhotoPath();
+        // Neither the constructor nor the saved state gave a photo, so the view stays empty.
+        if (attach == null && photoPath == null) {
             return;
         }
-        Logger.getLogger("dasdddddddadsasdasda").log(".............=" + attach.getPhotopath());
+        Logger.getLogger("dasdddddddadsasdasda").log(".............=" + photoPath);
         // An empty photo path skips the load and leaves the view blank.
-        if(!TextUtils.isEmpty(attach.getPhotopath())) {
-        	imageLoader.displayImage(photoView, basePath +"/"+ attach.getPhotopath(), true);
+        if(!TextUtils.isEmpty(photoPath)) {
+        	imageLoader.displayImage(photoView, basePath +"/"+ photoPath, true);
         }
     }
 
@@ -76,6 +87,35 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A loader means the app built this fragment, and its attachment wins over any old state.
+        if (imageLoader != null || savedInstanceState == null) {
+            return;
+        }
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(restoredPhotoPath)) {
+            initImageLoader();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String photoPath = getPhotoPath();
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+
+    private String getPhotoPath() {
+        return attach != null ? attach.getPhotopath() : restoredPhotoPath;
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.taskmanagerphotoshow, container, false);
         initView(view);
